Shift-clicking an item in the ASIC miner's screen does nothing at all. The screen shows the full player inventory, yet the usual shortcut for sorting it is dead there, so players have to drag every stack by hand.

The miner takes no items, so a shift-click should move the stack between the hotbar and the main inventory, in whichever direction applies. It should top up matching stacks before using an empty slot, and leave behind whatever does not fit. Nothing may be lost or duplicated, and the miner's status and algorithm selection should behave as they do now.

quickMoveStack is the hook a container menu uses for shift-clicks, and here it returns ItemStack.EMPTY without looking at the index. That is safe, because EMPTY means nothing was moved, but it makes the shortcut inert for every slot. The header says the menu has no item slots of its own, which probably explains the stub: with no machine slot to feed, there was no obvious destination. The player inventory is still on display, though, and a destination exists inside it: the hotbar for a stack in the main inventory, and the main inventory for a stack in the hotbar.

To move between those two sections I have to know which menu indices belong to which. The slots come from PlayerInventorySlots.add, which receives this::addSlot, the inventory, an x of 8 and PLAYER_INV_TOP. It probably adds the 27 main slots first and the 9 hotbar slots after them, as most menus do, but nothing in this constructor promises that order. Hard-coding 27 and 36 would tie the menu to a detail of that helper, and a wrong guess would send stacks back into the section they came from.

So I ask the slots instead. Each Slot knows its index in its container, and Inventory.isHotbarSlot says whether that index is in the hotbar. Right after the slots are added, the constructor walks to the first hotbar slot and then to the end of that run, and keeps both positions. With the probable order this gives 27 and 36; with the hotbar first it would give 0 and 9. The only remaining assumption is that the hotbar slots sit next to each other, which is a far weaker one. Since the menu adds nothing else, every slot outside that run is main inventory.

For the transfer I rely on moveItemStackTo from AbstractContainerMenu. Within a range it first merges into matching stacks and then uses an empty slot, and it respects stack limits, which is exactly the wanted behaviour. Writing my own merge loop would only be another chance to duplicate or lose items. Going to the hotbar is one call on the recorded run. Going to the main inventory covers the range before the run and the range after it. In either ordinary layout one of those is empty, and a call on an empty range moves nothing.

Take 40 cobblestone in a hotbar slot, with 50 cobblestone in one main slot and an empty main slot elsewhere, both in the same range. Today the method returns EMPTY and both counts stay put. With the change, 14 go onto the 50 to make 64, the remaining 26 land in the empty slot, the source slot is cleared, and the method returns a copy of the original 40.

The partial case deserves more care. Suppose a main slot holds 10 cobblestone and the hotbar is full, with one stack of 60 cobblestone as the only match. Four items move and 6 stay behind. The method returns the copy of 10, and the click handling calls it again while the slot still holds the same item. On that second call nothing fits, so the result has to be EMPTY or the loop would never end. That is why the early return depends on whether anything moved, not on whether the stack ran out. The copy must also be taken before the transfer, because the transfer shrinks the live stack.

An empty slot returns EMPTY straight away, as it does now. After a successful move the source slot is either set to empty or marked changed, so the inventory is told about the new count in both cases. If there were no hotbar slots at all, the run would be empty and a shift-click would still do nothing. The method touches neither the block entity nor the data slots, so it has no bearing on the miner's status or its algorithm, and the same logic can run on both client and server.

Both constructors keep their signatures, and the buffer constructor goes through the same path, so the slot run is found on each side. The screen's use of getPlayerInvTop and getBlockEntity needs no change. The header comment gains a sentence on what shift-clicking does, because a reader who sees that the miner has no slots might otherwise wonder why the method is not a stub.

A test should pin down both directions, the merge before the empty slot, the partial move with its remainder, and the full destination that returns EMPTY and leaves the stack alone. In each case the total item count before and after should match. It is also worth asserting that a stack never lands in another slot of its own section, since that is what a wrong boundary would cause.

@@ -2,7 +2,8 @@
  * Shows an ASIC miner's state through the block entity's data slots plus the player inventory,
  * with no item slots of its own. The client constructor reads the block position from the buffer
  * and finds the live block entity there before sharing the server path. Button clicks carry an
- * algorithm ordinal that only the server applies to the block entity.
+ * algorithm ordinal that only the server applies to the block entity. Shift-clicking moves a stack
+ * between the hotbar and the main inventory, never into the miner.
  */
 package com.example.datacenter.asic;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -26,6 +28,10 @@
 
     private final AsicMinerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+    /** Menu index of the first hotbar slot; every slot outside the hotbar run is main inventory. */
+    private final int hotbarStart;
+    /** Menu index just past the last hotbar slot. */
+    private final int hotbarEnd;
 
     public AsicMinerMenu(int containerId, Inventory playerInventory, AsicMinerBlockEntity blockEntity) {
         super(ModMenuTypes.ASIC_MINER.get(), containerId);
@@ -36,6 +42,14 @@
                 ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
                 : ContainerLevelAccess.NULL;
         PlayerInventorySlots.add(this::addSlot, playerInventory, 8, PLAYER_INV_TOP);
+        // Finds the hotbar by asking the slots, so shift-clicks do not depend on the order in which
+        // the two sections were added.
+        int start = 0;
+        while (start < slots.size() && !isHotbar(slots.get(start))) start++;
+        int end = start;
+        while (end < slots.size() && isHotbar(slots.get(end))) end++;
+        this.hotbarStart = start;
+        this.hotbarEnd = end;
         addDataSlots(blockEntity.getDataAccess());
     }
 
@@ -61,9 +75,37 @@
         return PLAYER_INV_TOP;
     }
 
+    /** The miner takes no items, so a shift-click moves the stack between hotbar and main inventory. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        // Copied first, because the move shrinks the live stack.
+        ItemStack original = stack.copy();
+        boolean moved = isHotbar(slot)
+                ? moveToMainInventory(stack)
+                : moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        // The click handler calls again while the slot still holds the same item, and only EMPTY
+        // stops it, so a move that achieved nothing must report EMPTY.
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    /** Fills the slots on either side of the hotbar run; normally one of the two ranges is empty. */
+    private boolean moveToMainInventory(ItemStack stack) {
+        boolean moved = moveItemStackTo(stack, 0, hotbarStart, false);
+        if (!stack.isEmpty() && moveItemStackTo(stack, hotbarEnd, slots.size(), false)) moved = true;
+        return moved;
+    }
+
+    private static boolean isHotbar(Slot slot) {
+        return Inventory.isHotbarSlot(slot.getContainerSlot());
     }
 
     /** The id is the ordinal of the algorithm to flash; the block entity ignores unsupported ones. */
